HorizontalTitleView fixes its content as either editable or read-only when it is inflated. A form screen that moves between viewing and editing therefore needs two layouts, or two rows that it hides and shows. Let callers switch an existing row in both directions at runtime with `setEditable(Boolean)`.

The content must keep its place in the row. Its text, including anything the user has typed, must survive the switch, as must the hint, colour, size and title-dependent line limit set through the row. `getEtContent()` and `getTvContent()` should return only the view currently in use. Rows that never switch must behave as they do today.

The header comment states the limitation directly: `htv_isEditable` decides once whether the content is an `EditText` or a `TextView`, and the other one stays null for the life of the view. A form that opens read-only and becomes editable after a button press cannot use one row for both states. A list delegate elsewhere in the program takes a `HorizontalTitleView` out of a view holder, so at least some rows are probably recycled. For those rows, a mode fixed at inflation is even more awkward.

Flipping `isEditable` alone would crash. `contentText` uses `mContentEditView!!` when the flag is true and `mContentTextView!!` when it is false, and only one of the two fields is ever filled. The switch therefore has to make sure the other child exists before anything reads it, and it has to give that child the state the row has built up so far.

That state is where the present code falls short, because some setters leave the stored fields wrong. This does no harm while there is only one content child, since the fields are read when that child is built and the child then holds the real values. Once a second child can be built later from the same fields, every stale field becomes a visible fault.

`setContentSize` is the clearest case. It stores the raw argument in `mContentSize` and applies it with `COMPLEX_UNIT_SP`, while both create methods apply `mContentSize` with `COMPLEX_UNIT_PX`. Take `setContentSize(14f)` on a device with a scaled density of 3. The live child shows 42 px, but the field holds 14, so a child built afterwards would show 14 px text, a third of the intended size. I apply the size first and then store `contentView.textSize`, which is in pixels. The field then holds 42, and the next child matches.

`setContentColor` has a similar gap, because it colours the live child and never touches `mContentColor`. A row recoloured in code would fall back to its XML or theme colour after a switch. I read `textColors` back from the live child after the existing `setTextColor` call. That gives a `ColorStateList`, which is the type of the field, and I do not have to assume anything about the return type of `ResourceUtils.getColor2`.

The text needs the same care for a different reason. What the user types lives only in the `EditText`, and nothing here writes it back to `mContentTxt`. Suppose the row starts with "Alice" and the user changes it to "Alice B". `mContentTxt` still says "Alice", so building a `TextView` from it would lose the typing. The switch copies the text of the outgoing child into `mContentTxt` first, and the `TextView` shows "Alice B". I copy the untrimmed text, because trimming belongs to `contentText` and a switch should not alter the user's input.

The line limit in `setTitle` is the least obvious piece. It is set through `mContentTextView?.`, so in an editable row without a `TextView` the call does nothing and the limit is lost. If `setTitle("所属部门")` is called in that state, a `TextView` built later would wrap freely instead of staying on one line with an ellipsis. I store the limit in `mContentMaxLines` and `mContentEllipsize` and apply it in `applyContentLines`, which `createContentTv` also calls.

The value 0 in `mContentMaxLines` means that `setTitle` has not been called, and `applyContentLines` then returns without touching the view. Deriving the limit from the title text at creation would be shorter, but it would also put a limit on rows whose title came only from XML, which this code does not do today. The zero case keeps those rows as they are.

For the switch itself I considered keeping one `EditText` and making it look like plain text when read-only. That would change what `getTvContent()` returns for every read-only row, and it would bring the background, padding and focus behaviour of an `EditText` into rows that should have none. Two real widgets fit the existing design better. Discarding the old widget on each switch is also possible, but a caller who has attached a `TextWatcher` or an input type through `getEtContent()` would lose it every time. So I create the second child on first use, keep both, and hide the one that is not in use.

Since both children can now exist, the two getters need a mode check. Today one of them returns null according to the mode, and a caller may well use that null to tell the modes apart. Returning a hidden widget would break that test, so `getEtContent()` returns the `EditText` only while the row is editable, and `getTvContent()` does the opposite. For a row that never switches, the results are the same as now.

Position matters as well. The create methods append their child with `addView(view, layoutParams)`, which is right only while the row is being built. Appending later would put the content after whatever already follows it. `addContent` inserts at `indexOfChild(mTitleView) + 1`. During construction that index is the end of the row, so the initial order does not change. Both create methods repeat the same styling and layout parameters, and since `EditText` is a `TextView`, I move that code into `bindContent` and `addContent`. A reused child also goes through `bindContent`, so it picks up whatever changed while it was hidden.

There are a few edge cases. Calling `setEditable` with the current mode returns immediately, so it does not move the cursor or fire watchers. The incoming child takes over the visibility of the outgoing one, so content that a caller has hidden stays hidden. When the row becomes editable the cursor goes to the end of the text, since `setText` would otherwise leave it at the start. A watcher on a reused `EditText` will see the text being set again. `bindContent` also reapplies the row's enabled state and gravity, which overrides direct changes a caller made to those on the widget. I leave the soft keyboard to the caller, and its behaviour when a focused `EditText` is hidden should be checked on a device.

A test should start with a read-only row, call `setContentSize(14f)` and `setContentColor`, switch to editable, and compare `textSize` and `textColors` before and after. It should then change the text in the `EditText`, switch back, and expect `contentText` to return the new text and `getEtContent()` to return null. Another case should start editable, call `setTitle("所属部门")`, switch to read-only and expect `maxLines` to be 1. A last case should check that the content child still comes directly after the title, and that a watcher attached to the `EditText` still fires after a round trip.

@@ -2,9 +2,10 @@
  * Builds a horizontal form row entirely in code: a title, then a content field, then a round image
  * loaded from a URL, then an arrow icon. init reads the attributes into fields and calls the
  * create methods in a fixed order, and that order is the left-to-right order of the children.
- * htv_isEditable decides once whether the content is an EditText or a TextView, and the other one
- * stays null for the life of the view. The setters store the new value and push it to the live
- * child, and contentText reads back the trimmed text.
+ * htv_isEditable decides whether the content starts as an EditText or a TextView, and setEditable
+ * switches between them later. The other one is created on the first switch, and from then on both
+ * stay in the row with the unused one GONE. The setters store the new value and push it to the
+ * live child, and contentText reads back the trimmed text.
  */
 package com.quamerel.fms.driver.common.weigets
 
@@ -60,6 +61,12 @@
     private var mContentGravity = 0
     private var mContentEditView: EditText? = null
     /**
+     * Line limit of the TextView, chosen by setTitle. 0 means that setTitle has not been called
+     * and the TextView keeps its own default.
+     */
+    private var mContentMaxLines = 0
+    private var mContentEllipsize: TextUtils.TruncateAt? = null
+    /**
      * Applied to the title as well as the content; the attribute defaults to true, so this false
      * is overwritten in init.
      */
@@ -87,42 +94,49 @@
 
     //初始化编辑输入框
     private fun createContentEt() {
-        // Only called when isEditable is true, so mContentTextView stays null in that mode.
         mContentEditView = EditText(mContext)
+        addContent(mContentEditView!!)
+    }
+
+
+    //初始化TextView文字
+    private fun createContentTv() {
+        mContentTextView = TextView(mContext)
+        addContent(mContentTextView!!)
+        applyContentLines()
+    }
+
+    /**
+     * Pushes the stored content values to the given view, which may be new or reused.
+     */
+    private fun bindContent(view: TextView) {
         if (mContentColor != null) {
-            mContentEditView!!.setTextColor(mContentColor)
-        }
-        mContentEditView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
-        mContentEditView!!.isEnabled = isEnable
-        mContentEditView!!.setText(mContentTxt)
+            view.setTextColor(mContentColor)
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
+        view.isEnabled = isEnable
+        view.hint = mContentHint
+        view.text = mContentTxt
         // For example, a content gravity of RIGHT becomes CENTER_VERTICAL | RIGHT, so the text
         // sits right-aligned and vertically centred.
-        mContentEditView!!.gravity = Gravity.CENTER_VERTICAL or mContentGravity
-        mContentEditView!!.hint = mContentHint
+        view.gravity = Gravity.CENTER_VERTICAL or mContentGravity
+    }
+
+    private fun addContent(view: TextView) {
+        bindContent(view)
         // A weight of 1.0 with wrap width lets the content take all the width left over by the
         // title, the image and the arrow.
         val layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        this.addView(mContentEditView, layoutParams)
-    }
-
-
-    //初始化TextView文字
-    private fun createContentTv() {
-        mContentTextView = TextView(mContext)
-        if (mContentColor != null) {
-            mContentTextView!!.setTextColor(mContentColor)
-        }
-        mContentTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
-        mContentTextView!!.isEnabled = isEnable
-        mContentTextView!!.hint = mContentHint
-        mContentTextView!!.text = mContentTxt
-        mContentTextView!!.gravity = Gravity.CENTER_VERTICAL or mContentGravity
-        val layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        this.addView(mContentTextView, layoutParams)
+        // Directly after the title, also when the image and the arrow are already in the row.
+        this.addView(view, indexOfChild(mTitleView) + 1, layoutParams)
+    }
+
+    private fun applyContentLines() {
+        if (mContentMaxLines == 0) return
+        mContentTextView?.maxLines = mContentMaxLines
+        mContentTextView?.ellipsize = mContentEllipsize
     }
 
     private fun createInView(){
@@ -217,20 +231,28 @@
     }
 
     val contentText: String
-        get() = if (isEditable) {
-            // The predicate strips every character up to and including a space from both ends,
-            // e.g. "  abc \n" becomes "abc".
-            mContentEditView!!.text.toString().trim { it <= ' ' }
-        } else {
-            mContentTextView!!.text.toString().trim { it <= ' ' }
-        }
-
+        // The predicate strips every character up to and including a space from both ends,
+        // e.g. "  abc \n" becomes "abc".
+        get() = contentView.text.toString().trim { it <= ' ' }
+
+    /**
+     * The content child that is in use in the current mode.
+     */
+    private val contentView: TextView
+        get() = if (isEditable) mContentEditView!! else mContentTextView!!
+
+    /**
+     * Null while the row is not editable, even if an EditText is kept for the next switch.
+     */
     fun getEtContent(): EditText? {
-        return mContentEditView
-    }
-
+        return if (isEditable) mContentEditView else null
+    }
+
+    /**
+     * Null while the row is editable, even if a TextView is kept for the next switch.
+     */
     fun getTvContent(): TextView? {
-        return mContentTextView
+        return if (isEditable) null else mContentTextView
     }
 
     /**
@@ -246,11 +268,8 @@
      * passes to it.
      */
     fun setContentColor(color: Int) {
-        if (isEditable) {
-            if (null != mContentEditView) mContentEditView?.setTextColor(ResourceUtils.getColor2(color))
-        } else {
-            if (null != mContentTextView) mContentTextView?.setTextColor(ResourceUtils.getColor2(color))
-        }
+        contentView.setTextColor(ResourceUtils.getColor2(color))
+        mContentColor = contentView.textColors
     }
 
     fun setContentHint(hint: String?) {
@@ -266,12 +285,30 @@
      * Here the size is applied in sp (14f gives 14 sp), whereas the XML size is applied in pixels.
      */
     fun setContentSize(size: Float) {
-        mContentSize = size
-        if (isEditable) {
-            if (null != mContentEditView) mContentEditView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        } else {
-            if (null != mContentTextView) mContentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        // Read back in pixels, the unit in which bindContent applies it.
+        mContentSize = contentView.textSize
+    }
+
+    /**
+     * Switches the content between an EditText and a TextView in the same place of the row. The
+     * text and the values set through this class carry over. Both views are kept once created, so
+     * listeners attached through getEtContent or getTvContent survive a round trip.
+     */
+    fun setEditable(editable: Boolean) {
+        if (isEditable == editable) return
+        val previous = contentView
+        // Typed text lives only in the EditText, so it is taken from the live child.
+        mContentTxt = previous.text.toString()
+        isEditable = editable
+        if (editable) {
+            if (mContentEditView == null) createContentEt() else bindContent(mContentEditView!!)
+            mContentEditView!!.setSelection(mContentEditView!!.length())
+        } else {
+            if (mContentTextView == null) createContentTv() else bindContent(mContentTextView!!)
+        }
+        contentView.visibility = previous.visibility
+        previous.visibility = View.GONE
     }
 
     /**
@@ -328,15 +365,16 @@
         mTitleTxt = title
         mTitleView!!.text = title
         // A title equal to this literal limits the text content to one line, cut off with an
-        // ellipsis at the end; any other title allows up to 100 lines with MARQUEE. In editable
-        // mode the text view is null, so only the title changes.
+        // ellipsis at the end; any other title allows up to 100 lines with MARQUEE. The limit is
+        // stored as well, so a TextView that setEditable creates later gets it too.
         if ("所属部门" == title) {
-            mContentTextView?.maxLines = 1
-            mContentTextView?.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            mContentTextView?.maxLines = 100
-            mContentTextView?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        }
+            mContentMaxLines = 1
+            mContentEllipsize = TextUtils.TruncateAt.END
+        } else {
+            mContentMaxLines = 100
+            mContentEllipsize = TextUtils.TruncateAt.MARQUEE
+        }
+        applyContentLines()
     }
 
     fun setTitleColor(color: Int) {
